A room carries the ids of its managers and of its silenced users only as bare arrays, either of which can be null, so each screen has to guard and search them itself. Let callers ask the room directly whether a given user is in either group.

The room state holds forbided_users and manager_list as public long arrays and offers no way to question them. Anyone who wants to know whether one user is a manager, or is silenced, has to take the array, guard against null and loop. That guard is easy to miss, because null is an ordinary value here: the field comment says forbided_users is null after the default constructor and stays null through a parcel. The live room fragment already null-checks forbided_users and hands manager_list on to a chat delegate, so this knowledge is probably spreading across screens.

I want two questions on the room itself, isManager and isForbidedUser, both taking a user id and sharing one private search. Turning the fields into sets would make lookups neater, but callers use the arrays directly and the parcel code depends on their type, so the fields stay as they are. A plain scan is enough, as these lists are probably short. The search is static and reads only its arguments, so it adds no state that would have to travel in the parcel.

Take manager_list holding 7 and 12. Today the room only gives back the array, and the caller does the search; with the new methods isManager(12) is true and isManager(9) is false. With manager_list null, a caller who loops unguarded today gets a NullPointerException, while isManager(12) simply answers false. An empty array answers false as well.

Two limits belong in the comments. The owner counts as a manager only if the owner's id is in the list, since I can't assume the server puts it there. isForbidedUser covers only the per-user list and says nothing about a ban on the whole room. A test should pin down a hit at the first and last position, a miss, null and empty arrays, and that an id in one list does not show up in the other.

@@ -110,6 +110,7 @@
 	 * parcel as null.
 	 */
 	public long[] forbided_users;
+	/** 房间管理员id, may be null just like forbided_users; ask isManager about a single user */
 	public long[] manager_list;
 	public List<KRoomSocketUserBean> top_rich;
 	
@@ -270,6 +271,27 @@
 		return 0;
 	}
 	
+	/** 是否为房间管理员. The owner counts only if manager_list holds the owner's id. */
+	public boolean isManager(long userId) {
+		return containsId(manager_list, userId);
+	}
+	
+	/** 是否被单独禁言. Looks only at forbided_users, not at a ban on the whole room. */
+	public boolean isForbidedUser(long userId) {
+		return containsId(forbided_users, userId);
+	}
+	
+	private static boolean containsId(long[] ids, long userId) {
+		if (ids != null) {
+			for (long id : ids) {
+				if (id == userId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Android looks up this public static field by the name CREATOR to unparcel RoomInfo objects,
 	 * including the lists and arrays of them.
